The asset source always asks the platform for random access when it opens a bundled file, whatever the caller intends to do with it. A caller that reads an asset once from front to back, or wants a small one loaded into memory, cannot say so. Let whoever creates the source pick any of the four AssetManager access modes for everything it opens. A value that is not one of them should be refused with an IllegalArgumentException at creation, not when something is opened. Sources created from a context alone must keep opening with random access.

The source opens every asset with a literal 1 as the second argument to AssetManager.open, and the comment above it explains that 1 stands for AssetManager.ACCESS_RANDOM. Nothing else feeds that argument. The only constructor takes a Context, so a caller has no means of influencing how the platform is told the asset will be read.

The mode is a hint about the reading pattern. Random access is a sensible choice for a source that accepts a start position, because it may be opened at one offset now and at another later. It describes other uses poorly: a long audio file played once from the beginning is sequential, and a tiny file may be better loaded whole. The platform already has ACCESS_STREAMING and ACCESS_BUFFER for those cases, and this class is the one that talks to AssetManager, so the choice belongs here.

I want the mode fixed when the source is created and kept in a final field. A mutable setting would raise the question of what happens when it changes between two opens, or while a stream is already open, and the class has enough state that moves from call to call. Picking the mode automatically from the requested position is the other idea the code suggests, since the position is at hand in open. But a position of 0 does not tell me whether the reader will go straight through or come back for another range, so the guess would be wrong in ordinary cases. The caller knows, so the caller should say.

The constructor that takes only a Context stays, and passes ACCESS_RANDOM to the new one. Since that constant is 1, a source built as new AssetStreamSource(context) and asked for img/a.png calls open with "img/a.png" and 1 today, and will make exactly the same call afterwards. With the new constructor and ACCESS_STREAMING, the same request reaches the platform as "img/a.png" and 2, which today cannot be expressed at all.

A plain int parameter makes it easy to pass nonsense, for instance a position or a flag from another API. I check it in the constructor against the four named modes: unknown, random, streaming and buffer. Passing 7 then gives an IllegalArgumentException whose message is "Unknown asset access mode: 7", at the line where the mistake is written. Leaving the check to whatever the platform does with a bad value would move the failure to the first open, far from its cause and mixed up with the failures of a missing or unreadable asset. ACCESS_UNKNOWN is accepted as well, because it is a legitimate platform mode meaning that no pattern is promised.

The order inside the constructor deserves a little care. The asset manager is still taken from the context first, and the mode is checked after that. A null context therefore fails on getAssets just as it does now, through either constructor, and the mode check only matters once the context is usable.

In open, the assignment, the open call and the skip all sit inside one condition. Putting a field name where the literal was makes that line too long, so I split it: open the stream, store it in the field, then compare the result of the skip. The order of those steps has to stay as it is. The stream must be in the field before the skip runs, because a short skip throws and the stream would otherwise be out of reach for close. I will say so in a comment, since the separate lines make it tempting to reorder them later.

The position check itself keeps its meaning. If a spec asks for position 100 and the skip reports only 40, the comparison is true and the SourceIoException with code 2008 is thrown, whichever mode is in use. If the skip reports 100, the comparison is false and opening goes on to the length. The mode is a hint to the platform and should not alter which bytes come back, and the comment on the new field will state that so nobody treats it as a way to select content.

The description at the top of the class says that open opens the asset and skips to the position, without a word about how. I will extend it to mention the mode and that it is only a hint.

A test should pin down three things. A source built from a context alone has ACCESS_RANDOM as its mode. Each of the four modes is accepted and kept, and values just outside the range, -1 and 4, are refused at construction. Finally, on a device or emulator, the same asset opened at a non-zero position should yield identical bytes under every mode, because that is the promise a caller relies on when switching from one to another.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes from an app's bundled assets through the transfer-source lifecycle. open turns the
- * URI path into an asset name, opens it, skips to the requested position and records how many
- * bytes may still be read. read takes bytes from the stream and counts that budget down. close
- * releases the stream and reports the end of the transfer. The fields inputStream, bytesRemaining
- * and opened carry state between these calls, so open must come before read and close.
+ * URI path into an asset name, opens it with the access mode chosen at construction, skips to the
+ * requested position and records how many bytes may still be read. read takes bytes from the
+ * stream and counts that budget down. close releases the stream and reports the end of the
+ * transfer. The fields inputStream, bytesRemaining and opened carry state between these calls, so
+ * open must come before read and close. The access mode only hints at the reading pattern.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class AssetStreamSource extends TransferSourceBase {
     public final AssetManager assets;
     /**
+     * One of the AssetManager.ACCESS_* modes, passed to the platform each time an asset is opened.
+     * It is a hint about how the asset will be read and does not select which bytes are returned.
+     */
+    public final int accessMode;
+    /**
      * Bytes still allowed to be read; -1 means the length is unknown, and 0 makes read report end
      * of input.
      */
@@ -30,9 +36,23 @@
     public boolean opened;
     public Uri uri;
 
+    /**
+     * Opens assets with AssetManager.ACCESS_RANDOM, which suits callers that may come back to the
+     * same asset at different positions.
+     */
     public AssetStreamSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Opens assets with the given mode: AssetManager.ACCESS_STREAMING suits reading once from
+     * front to back, AssetManager.ACCESS_BUFFER suits small assets that may be loaded whole.
+     * Throws IllegalArgumentException if accessMode is not one of the AssetManager.ACCESS_* modes.
+     */
+    public AssetStreamSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -62,8 +82,11 @@
                     path = path.substring(1);
                 }
                 transferInitializing(dataSpec);
-                // 1 = AssetManager.ACCESS_RANDOM
-                if ((this.inputStream = this.assets.open(path, 1)).skip(position) < position) {
+                InputStream stream = this.assets.open(path, this.accessMode);
+                // Stored before skipping, so close can still release the stream when the skip
+                // falls short or throws.
+                this.inputStream = stream;
+                if (stream.skip(position) < position) {
                     throw new SourceIoException(2008, null);
                 }
                 long length = dataSpec.length;
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Returns accessMode unchanged if it is a mode AssetManager defines. Checking at construction
+     * makes a wrong value fail where it is passed in, not at the first open.
+     */
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable escapes unchecked; the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
